Flattening assertion properties breaks down for values that are not plain collections. An array, whether of objects or primitives, falls through to the string fallback and is stored as a JVM type-and-hash string rather than as its elements. A char[] gets the same treatment instead of being stored as its text. A collection that contains itself, directly or through a nested collection, makes the flattening recurse until the stack overflows, so the whole policy conversion fails. Arrays should be flattened like collections and char[] stored as text. Self-containing values should convert, keeping every element except the repeated container.

Today addValues only recognises a Collection as something to descend into. Everything else that is not an IThing, a URI or a Boolean ends in the last branch, which stores value.toString() as a string typed value. Arrays do not override toString. An engine property holding a String[] {"a", "b"] therefore produces one string shaped like "[Ljava.lang.String;@" followed by a hash, and an int[] or boolean[] produces the same kind of string. That is neither the elements nor anything a matcher could compare against. A char[] {'h', 'i'} likewise becomes "[C@…" rather than "hi".

The second problem sits in the Collection branch itself. It calls addValues on each element with no memory of where it came from. A list that contains itself, or two lists that contain each other, sends the recursion round the same containers forever, and the conversion dies with a StackOverflowError. ArrayList's own toString guards against a list that contains itself directly, so such values are legal Java. The failure happens inside the EngineCompositePolicy constructor, so the whole policy is lost, not just the one property.

The fix belongs in the flattening this class already owns. Arrays are just another kind of container, so I route both Collection values and array values through one new private helper. It iterates a Collection as before and walks an array by index with java.lang.reflect.Array. Using reflection instead of casting to Object[] means primitive arrays work too. Array.get boxes each element, so a boolean[] yields Boolean values that reach the existing boolean branch, and an int[] yields Integers that reach the string fallback. With int[] {1, 2}, the current code adds one garbage string, and the new code adds the strings "1" and "2". That matches what a List of Integers gives today.

A char[] is the exception I treat separately. Flattening it element by element would turn a word into one-letter strings, which is almost never what a char array property means. It gets its own branch ahead of the container check and is stored as new String(chars) through the existing createStringTyped call. I keep Collection as the first test so a collection is handled exactly as now. The char[] branch cannot clash with it, because an array is never a Collection. I deliberately do not widen the check to Iterable. An IThing that happened to be iterable would then stop being stored by its id, and that would change results callers get today.

For the cycle, the helper needs to know which containers sit on the current path. I use an IdentityHashMap, because a collection's equals and hashCode may themselves recurse into the cycle and never finish. Identity is also the right notion anyway. A container is put into the map before its elements are visited and removed afterwards. When the helper meets a container that is already in the map, it returns without adding anything. So the self-reference is skipped, and every other element of the cycle is still added once.

Removing the entry on the way out matters. Without it, the same sub-list referenced twice from sibling positions would be added only the first time. Tracking the open path keeps today's behaviour for shared, non-cyclic structures: each occurrence is flattened.

The map is created in convert, once per AssertionImpl, and passed down. addValues gains a parameter for it. It is private and static, so no other class is affected. After each property the map is empty again, because every put is matched by a remove, so one map per assertion is enough.

As an example, take a list L = ["x", L, true]. The current code adds "x", then recurses into L again and never returns. The new code adds "x", skips the inner L because it is open, and adds the boolean "true". With Object[] {"a", null, new String[] {"b"}}, the new code adds "a", drops the null as nulls are dropped today, and adds "b" from the nested array.

Nothing outside the class changes. ContextAwareBridge still builds the policy from an engine Policy with the same constructor. CandidatesForPolicy still gets the engine policy back through asEnginePolicy. The effective date, expiration, assertion order, source URIs and the IThing, URI and Boolean conversions are all untouched. The doc comment on addValues has to be rewritten, since it describes only collections. I also name the byte-per-element consequence for byte[] honestly there, rather than promise a binary form this class cannot produce with the TypedValue factories it has.

A test should pin down several things. An Object[] and a primitive int[] property become one value per element under the property name, in index order. A boolean[] becomes boolean typed values. A char[] becomes a single string of its text. A self-containing list converts without error and yields its other elements once. A sub-list referenced twice from one parent contributes its elements twice. A plain List keeps giving exactly what it gives now.

@@ -15,9 +15,12 @@
 import com.galvofen.wsf.engine.policy.impl.AssertionImpl;
 import com.galvofen.wsf.model.IThing;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * An engine policy as the dynamic assembler hands it on: each assertion with its type, the catalog
@@ -61,24 +64,32 @@
             ? ((AssertionImpl) assertion).getSourceUri() : null;
         PolicyAssertionImpl converted = new PolicyAssertionImpl(assertion.getType(), source);
         if (assertion instanceof AssertionImpl) {
+            // Containers currently being flattened, by identity; empty again after each property.
+            Map<Object, Object> open = new IdentityHashMap<Object, Object>();
             for (Iterator i = ((AssertionImpl) assertion).propertyNameSet().iterator(); i.hasNext();) {
                 String name = (String) i.next();
-                addValues(converted, name, assertion.getProperty(name));
+                addValues(converted, name, assertion.getProperty(name), open);
             }
         }
         return converted;
     }
 
     /**
-     * Collections recurse, so a nested list adds each leaf value separately under the same name,
-     * and null values are dropped; for example [true, "x"] adds the boolean "true" and the string
-     * "x".
+     * Collections and arrays (of objects or primitives) recurse, so a nested list or array adds
+     * each leaf value separately under the same name, and null values are dropped; for example
+     * [true, "x"] adds the boolean "true" and the string "x", and an int[] {1, 2} adds the strings
+     * "1" and "2" (a byte[] likewise adds one string per byte). A char[] is taken as one piece of
+     * text instead.
      */
-    private static void addValues(PolicyAssertionImpl assertion, String name, Object value) {
+    private static void addValues(PolicyAssertionImpl assertion, String name, Object value,
+            Map<Object, Object> open) {
         if (value instanceof Collection) {
-            for (Object each : (Collection) value) {
-                addValues(assertion, name, each);
-            }
+            addElements(assertion, name, value, open);
+        } else if (value instanceof char[]) {
+            // A character array is text, not a list of one-letter values.
+            assertion.getInstanceProperties().addValue(name, TypedValue.createStringTyped(new String((char[]) value)));
+        } else if (value != null && value.getClass().isArray()) {
+            addElements(assertion, name, value, open);
         } else if (value instanceof IThing) {
             // An IThing is stored by its id as a URI value, not by its text form.
             assertion.getInstanceProperties().addValue(name, TypedValue.createUriTyped(((IThing) value).getId()));
@@ -91,4 +102,31 @@
             assertion.getInstanceProperties().addValue(name, TypedValue.createStringTyped(value.toString()));
         }
     }
+
+    /**
+     * Adds each element of a collection or an array under the same name, in iteration or index
+     * order. A container that is already being flattened further up (one that contains itself,
+     * directly or through other containers) is skipped at its repeated occurrence, so such a value
+     * ends instead of recursing without bound; the same container reached again along a different
+     * branch is still flattened each time.
+     */
+    private static void addElements(PolicyAssertionImpl assertion, String name, Object container,
+            Map<Object, Object> open) {
+        if (open.containsKey(container)) {
+            return;
+        }
+        open.put(container, container);
+        if (container instanceof Collection) {
+            for (Object each : (Collection) container) {
+                addValues(assertion, name, each, open);
+            }
+        } else {
+            // Array.get boxes primitive elements, so an int[] or boolean[] flattens like a list.
+            int length = Array.getLength(container);
+            for (int i = 0; i < length; i++) {
+                addValues(assertion, name, Array.get(container, i), open);
+            }
+        }
+        open.remove(container);
+    }
 }
